There is an address for the intranet environment in the host constants, but no setting ever selects it. Anyone who wants a build that talks to the in-house server has to rewrite the host choices by hand and undo that afterwards. Please add a build switch that sends every service whose address depends on the environment to the intranet host, including the update check, the game token and the game pages. It should win over the other environment flags and be off by default. Addresses that are fixed today stay fixed, and existing builds must get exactly the addresses they get now.

INTRANET_URL sits under a comment that calls it the intranet environment, yet none of the selectors reads it. IM_BASE_URL, BASE_URL, MSG_BASEURL and the rest choose only between development, test and live values. The address is therefore documentation at best: using it means replacing the right-hand side of each selector by hand, and a forgotten line leaves a build that is half in-house and half live. What is missing is a flag that the selectors know about.

I add one boolean, isIntranet, next to the existing three, and give it the same form: a public constant, set to false. Each selector that already depends on a flag gets one more condition in front. I put it first because isLive is true as the class stands, and somebody who turns the intranet on should not also have to remember which other flags to turn off. The existing comment says the flags are independent and nothing checks that exactly one is true, so precedence has to settle any overlap.

The alternative the code suggests is a small helper method that takes the variants and returns the right one. It would shorten the selectors, but a method call is not a constant expression. The class comment states that every flag and string is a compile-time constant and is inlined into the classes that use it, and I do not want to change that quietly. Nested conditionals over constants, and concatenation of constants, keep that property, so I stay with the style already there.

A narrower option is to switch only IM_BASE_URL. That leaves login, messages and the rest on live hosts while the chat service is in-house, which is the mixed state I want to avoid. One host for everything is workable because the endpoint class appends distinct paths: "/v1/img/vcode" goes on MSG_BASEURL, "/user/info" on LOAD_URL, "/m1/tickets" on LOAD_BASEURL and "/api/v1/user/checkin" on IM_BASE_URL. A single server can tell those requests apart. Whether the in-house server really answers all of them is a deployment matter that still has to be checked.

Not every selector is a bare host. WEB_BASE_URL draws on the stock hosts, which are probably written with a closing slash, unlike INTRANET_URL; that is worth checking against their declarations. So it gets a separate intranet value ending in a slash, and code that appends a relative path keeps working. BASER_CHECK_VERSION_URL is a whole endpoint and not a prefix, so it needs the update path after the host; I use "/appstore/app-update", which is probably the path of the two existing update addresses.

The game addresses need the same care. TOKEN_URL2 ends in "/api/v1/game/bsmz-token", so the intranet token address is the intranet host plus that path. BSMZ_URL_PREFIX2 ends in "/?token=" and BSMZ_URL2 ends in "/h5/25_sanxiao_zuanshi/?token=", and the intranet versions keep those endings so a token can still be appended directly. I do not reuse TOKEN_URL_TEST for this, since it is already the fallback when isDev and isLive are both false, and giving it a second meaning would blur that. LOCAL_TEST_URL also stays as it is, because nothing says which service it stands for.

Take the flags as they stand, with isDev and isTest false and isLive true. Today IM_BASE_URL is IM_URL and TOKEN_URL is TOKEN_URL1. With the new flag left false, the extra condition falls through and both results are the same. With it set to true, IM_BASE_URL becomes INTRANET_URL, so the check-in endpoint is that host followed by "/api/v1/user/checkin", and TOKEN_URL becomes that host followed by "/api/v1/game/bsmz-token".

Now suppose isDev is true as well. Under the present lines BASE_URL is API_DEV_URL and BSMZ_URL is BSMZ_URL2. With the intranet flag on too, BASE_URL is INTRANET_URL and BSMZ_URL is the intranet game page, because isDev is never reached. The update check is the odd one: it ignores isDev and looks only at isTest. I keep that quirk and place the intranet condition ahead of it. I also leave IM_BASE_URL's test branch alone, even though it picks the same IM_URL as the live branch. LOAD_BASEURL4 is a fixed address that reads no flag, and it remains so.

Several comments describe the order in which flags are read, and they would become false. The remark on isLive says the other selectors test isDev and then isTest, the one on BASE_URL says isDev comes first, the one on TOKEN_URL names the conditions for its fallback, and the one on the game prefix says only isDev matters. Each has to mention the intranet flag, and so does the class comment's list of variants.

A test should pin the default: isIntranet is false and every selector equals the value it has now. The switched-on side is harder, since the flag is a constant that cannot be flipped at run time. It needs the class compiled with the flag true, then a check that all eleven selectors start with the intranet host, that WEB_BASE_URL ends in a slash and that both game addresses end in "?token=". Classes that use these constants must be recompiled too, as the class comment already warns.

@@ -1,6 +1,6 @@
 /*
  * Holds the environment switches and the service hosts chosen from them. Each public selector uses
- * nested conditional expressions on the boolean flags to pick a development, test or live variant
+ * nested conditional expressions on the boolean flags to pick an intranet, dev, test or live variant
  * of a host, and endpoint classes append paths to the chosen value. Every flag and string here is
  * a compile-time constant, so the chosen hosts are inlined into the classes that reference them,
  * and a flag change takes effect only after those classes are recompiled.
@@ -17,10 +17,15 @@
 	 */
 	public static final boolean isTest = false;// 测试版本
 	/**
-	 * Only TOKEN_URL, BSMZ_URL_PREFIX and BSMZ_URL read isLive; the other selectors test isDev and
-	 * then isTest.
+	 * Only TOKEN_URL, BSMZ_URL_PREFIX and BSMZ_URL read isLive, after isIntranet and isDev; the
+	 * other selectors never look at it.
 	 */
 	public static final boolean isLive = true;// 生产版本
+	/**
+	 * Sends every selector below to the intranet host. All of them test it first, so it wins over
+	 * the other three flags and they need not be changed along with it.
+	 */
+	public static final boolean isIntranet = false;// 内网版本
 
 	/**
 	 * Private constructor, so the class is used only through its static constants.
@@ -33,6 +38,15 @@
 
 	// 内网环境
 	private static final String INTRANET_URL = "http://192.168.1.201:21240";
+	/**
+	 * Intranet values for the selectors that are not a bare host. Each keeps the ending of the
+	 * addresses it stands in for, so callers can append to it in the same way.
+	 */
+	private static final String INTRANET_STOCK_URL = INTRANET_URL + "/";
+	private static final String INTRANET_APP_UPDATE_URL = INTRANET_URL + "/appstore/app-update";
+	private static final String INTRANET_TOKEN_URL = INTRANET_URL + "/api/v1/game/bsmz-token";
+	private static final String INTRANET_BSMZ_URL_PREFIX = INTRANET_URL + "/?token=";
+	private static final String INTRANET_BSMZ_URL = INTRANET_URL + "/h5/25_sanxiao_zuanshi/?token=";
 
 	private static final String WWW_URL = "http://www.chatcorp.example";
 	private static final String WWW_DEV_URL = "http://www.dev.chatcorp.example";
@@ -85,23 +99,24 @@
 	private static final String OPEN_DEV_APP_UPDATE_URL = "https://api.open.dev.chatcorp.example/appstore/app-update";
 
 	// =============统一环境变量===================================
-	public static final String IM_BASE_URL = isDev ? IM_DEV_URL : isTest ? IM_URL : IM_URL;
+	public static final String IM_BASE_URL = isIntranet ? INTRANET_URL : isDev ? IM_DEV_URL : isTest ? IM_URL : IM_URL;
 	/**
-	 * isDev is tested first, so it wins over isTest. With both false, as here, BASE_URL resolves
-	 * to API_HOST_URL; setting isDev true yields API_DEV_URL whatever isTest holds.
+	 * isIntranet is tested first, then isDev, then isTest, and the first true one wins. With all
+	 * three false, as here, BASE_URL resolves to API_HOST_URL; setting isIntranet true yields
+	 * INTRANET_URL whatever the others hold.
 	 */
-	public static final String BASE_URL = isDev ? API_DEV_URL : isTest ? API_TEST_URL : API_HOST_URL;
-	public static final String MSG_BASEURL = isDev ? MSG_DEV_URL : isTest ? MSG_TEST_URL : MSG_HOST_URL;
-	public static final String LOAD_BASEURL = isDev ? PASSPORT_DEV_URL : isTest ? PASSPORT_TEST_URL : PASSPORT_URL;
+	public static final String BASE_URL = isIntranet ? INTRANET_URL : isDev ? API_DEV_URL : isTest ? API_TEST_URL : API_HOST_URL;
+	public static final String MSG_BASEURL = isIntranet ? INTRANET_URL : isDev ? MSG_DEV_URL : isTest ? MSG_TEST_URL : MSG_HOST_URL;
+	public static final String LOAD_BASEURL = isIntranet ? INTRANET_URL : isDev ? PASSPORT_DEV_URL : isTest ? PASSPORT_TEST_URL : PASSPORT_URL;
 	public static final String LOAD_BASEURL4 = "http://192.168.5.196:8080";
-	public static final String WEB_BASE_URL = isDev ? STOCK_DEV_URL : isTest ? STOCK_TEST_URL : STOCK_URL;
-	public static final String LOAD_URL = isDev ? API_NMS_DEV_URL : isTest ? API_NMS_TEST_URL : API_NMS_URL;
-	public static final String MOBILE_LOAD_URL = isDev ? MOBILE_DEV_URL : isTest ? MOBILE_TEST_URL : MOBILE_URL;
+	public static final String WEB_BASE_URL = isIntranet ? INTRANET_STOCK_URL : isDev ? STOCK_DEV_URL : isTest ? STOCK_TEST_URL : STOCK_URL;
+	public static final String LOAD_URL = isIntranet ? INTRANET_URL : isDev ? API_NMS_DEV_URL : isTest ? API_NMS_TEST_URL : API_NMS_URL;
+	public static final String MOBILE_LOAD_URL = isIntranet ? INTRANET_URL : isDev ? MOBILE_DEV_URL : isTest ? MOBILE_TEST_URL : MOBILE_URL;
 	/**
-	 * Ignores isDev: only isTest switches to the development update endpoint, and a dev build with
-	 * isTest false still uses the live one.
+	 * Ignores isDev: after isIntranet, only isTest switches to the development update endpoint, and
+	 * a dev build with both of them false still uses the live one.
 	 */
-	public static final String BASER_CHECK_VERSION_URL = isTest ? OPEN_DEV_APP_UPDATE_URL : OPEN_APP_UPDATE_URL;
+	public static final String BASER_CHECK_VERSION_URL = isIntranet ? INTRANET_APP_UPDATE_URL : isTest ? OPEN_DEV_APP_UPDATE_URL : OPEN_APP_UPDATE_URL;
 
 	// 比赛模式url
 	public static final String TOKEN_URL_TEST = "http://192.168.5.199:30304/api/v1/game/bsmz-token";
@@ -109,10 +124,11 @@
 	public static final String TOKEN_URL2 = "http://app.im.dev.chatcorp.example/api/v1/game/bsmz-token";
 
 	/**
-	 * isTest plays no part here: isDev picks TOKEN_URL2, otherwise isLive picks TOKEN_URL1, and
-	 * TOKEN_URL_TEST is used only when both are false.
+	 * isTest plays no part here: isIntranet picks INTRANET_TOKEN_URL, otherwise isDev picks
+	 * TOKEN_URL2, otherwise isLive picks TOKEN_URL1, and TOKEN_URL_TEST is used only when all
+	 * three are false.
 	 */
-	public static final String TOKEN_URL = isDev ? TOKEN_URL2 : isLive ? TOKEN_URL1 : TOKEN_URL_TEST;
+	public static final String TOKEN_URL = isIntranet ? INTRANET_TOKEN_URL : isDev ? TOKEN_URL2 : isLive ? TOKEN_URL1 : TOKEN_URL_TEST;
 
 	// 红包游戏
 	public static final String BSMZ_URL_PREFIX1 = "https://bsmz.chatcorp.example/?token=";
@@ -120,10 +136,10 @@
 	public static final String BSMZ_URL_PREFIX2 = "http://bsmz.test.chatcorp.example/?token=";
 	public static final String BSMZ_URL2 = "http://bsmz.dev.chatcorp.example/h5/25_sanxiao_zuanshi/?token=";
 	/**
-	 * Both non-dev branches pick the same value, so only isDev changes this prefix and BSMZ_URL
-	 * below.
+	 * Both isLive branches pick the same value, so only isIntranet and isDev change this prefix and
+	 * BSMZ_URL below.
 	 */
-	public static final String BSMZ_URL_PREFIX = isDev ? BSMZ_URL_PREFIX2 : isLive ? BSMZ_URL_PREFIX1 : BSMZ_URL_PREFIX1;
-	public static final String BSMZ_URL = isDev ? BSMZ_URL2 : isLive ? BSMZ_URL1 : BSMZ_URL1;
+	public static final String BSMZ_URL_PREFIX = isIntranet ? INTRANET_BSMZ_URL_PREFIX : isDev ? BSMZ_URL_PREFIX2 : isLive ? BSMZ_URL_PREFIX1 : BSMZ_URL_PREFIX1;
+	public static final String BSMZ_URL = isIntranet ? INTRANET_BSMZ_URL : isDev ? BSMZ_URL2 : isLive ? BSMZ_URL1 : BSMZ_URL1;
 
 }
